The similar apps list always shows every row it is given, including apps the user already has. Anyone looking for something new has to scroll past those. Let the fragment ask the adapter to leave installed apps out by calling setHideInstalled(boolean), and bring them back by calling it with false, without supplying the list again. It stays off unless asked for, so today's list is unchanged. While it is on, a replaced list must respect it, and a changed set of installed packages must be respected after the usual refresh.

The adapter has one list, items, and draws it straight through. getItemCount returns items.size() and binding takes items.get(position), so whatever setItems receives is what the user scrolls through. The adapter also knows which packages are installed, because selection holds them, but that knowledge only marks a row and never decides whether the row belongs in the list. In a list meant for finding alternatives, an app that is already on the device is often noise, and there is currently no way to ask for it to go.

The fragment could filter before calling setItems, but then it would have to keep the full list itself to restore the rows later, and repeat the filtering each time selection changes. The adapter already holds both the rows and the installed packages, so the option fits best here. A single boolean setter is enough, and it starts as false so that nothing changes for a screen that never calls it.

The tempting shortcut is to remove installed rows from items directly. That loses them: switching the option off would need the caller to supply the list again. So items keeps every row, and a second reference, shownItems, says what is drawn. While nothing is hidden, shownItems is items itself and not a copy. That matters because items is a public field: with the option off, any code that touches it directly still gets what it gets today. With the option on, shownItems is a separate filtered list, and a direct change to items shows up after refresh, which the field's comment should say.

The filtered list has to be worked out again whenever one of its inputs moves. Those are the rows, the option and selection. The first two change through methods on the adapter, so setItems and the new setter can handle them. selection is replaced or changed from outside, and the established way to announce that is refresh, so refresh recomputes before it redraws. The setter then only needs to store the flag and call refresh. The fragment already calls refresh after removing a package from wishlistPackages; there the recomputation gives the same rows, at the cost of one pass over the list.

Take three rows with packages a.one, a.two and a.three, where selection contains a.two. Today getItemCount gives 3 and position 1 binds a.two. With the option off that stays exactly so. After setHideInstalled(true) the count is 2 and position 1 binds a.three, while items still has three entries. After setHideInstalled(false) the count is 3 again and a.two is back at position 1, since the order of items is never disturbed.

A null selection needs care, because the binding comment says that no row is then marked as installed. Hiding should follow the same reading: if nothing counts as installed, nothing is hidden, so a null selection falls back to showing items whole. Passing null to setItems clears items and leaves an empty list in both modes. If every row is installed, the count is 0 with the option on; whether the screen needs an empty message for that is a matter for the fragment and still has to be checked.

Wishlist state stays out of the decision. An installed app that is also wishlisted is hidden like any other installed one, because the option is about what is on the device. It follows that changing the wishlist never alters which rows are shown, so setWishlisted can go on redrawing without recomputing. Binding must read from the same list as the count, otherwise positions would point at the wrong app; switching both together is the one step that must not be half done.

A test should pin the example above in both directions, then call setItems with a new list while the option is on and check that the installed package is absent. It should also add a.one to selection and confirm that the count drops only after refresh, and set selection to null, refresh, and expect all rows. The comment at the top needs updating too, since it describes items as the rows and says when outside changes appear.

@@ -1,7 +1,9 @@
 /*
- * Keeps the rows in items, plus two package sets. setItems replaces the rows and setWishlisted
- * updates itemSet, and both redraw every row. The sets are read at bind time, so an outside change
- * to selection shows only after refresh. Clicks go to the fragment: the star calls onSelect or
+ * Keeps all rows in items, plus two package sets. The list draws shownItems, which is items itself
+ * unless hideInstalled leaves out the rows found in selection. setItems replaces the rows and
+ * setWishlisted updates itemSet, and both redraw every row. The sets are read at bind time, and
+ * shownItems is worked out by setItems, setHideInstalled and refresh, so an outside change to
+ * selection shows only after refresh. Clicks go to the fragment: the star calls onSelect or
  * onDeselect depending on itemSet at click time, and the row calls onCancel.
  */
 package unnamed;
@@ -42,6 +44,15 @@
      * wishlistPackages is the same object as itemSet, so changes through either name show in both.
      */
     public final HashSet wishlistPackages = itemSet;
+    /**
+     * Whether installed apps are left out of the list. Off by default, so every row is shown.
+     */
+    private boolean hideInstalled;
+    /**
+     * The rows that are drawn: items itself while nothing is hidden, otherwise a filtered copy, which
+     * follows a direct change to items only after refresh.
+     */
+    private List<AppItem> shownItems = items;
 
     public SimilarAppsAdapter(Context context, SimilarAppsFragment listener, GlideImageLoader iconLoader) {
         this.context = context;
@@ -55,14 +66,40 @@
             // A null list just clears the rows.
             items.addAll(list);
         }
+        updateShownItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows, for example after selection was changed from outside.
+     * Leaves the apps in selection out of the list, or shows them again. items keeps every row
+     * either way, so the list does not have to be set again.
+     */
+    public final void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        refresh();
+    }
+
+    /**
+     * Works out again which rows are shown and redraws them all, for example after selection was
+     * changed from outside.
      */
     public final void refresh() {
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!hideInstalled || selection == null) {
+            // With a null selection no app counts as installed, so there is nothing to hide.
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (AppItem item : items) {
+            if (!selection.contains(item.packageName)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     /**
@@ -80,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -90,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AppItem item = items.get(position);
+        AppItem item = shownItems.get(position);
         holder.title.setText(item.label);
         holder.summary.setText(item.packageName);
         // With a null selection no row is marked as installed.
